The postcode and contact phone are copied straight from typed form input, so stray leading or trailing spaces are stored and sent along with the value. A field that holds only spaces also counts as filled in. Both fields should keep what the user meant, including leading zeros, inner spaces and dashes. Surrounding whitespace should be dropped, and a whitespace-only entry should read as unset.

Right now `setPostcode` and `setContactPhone` assign their argument unchanged. The field comments say why both are strings: a postcode keeps its leading zero, and a phone number keeps the spaces and dashes the caller typed. But the same pass-through also keeps whitespace nobody meant to enter. The boss information form fills these fields from text inputs, so " 100000 " is stored and later submitted exactly as typed, padding included. A field cleared down to a few spaces is stored as "   ". Any later code that treats a non-null postcode or phone as provided then sees a value where the user left none. The cause is the missing cleanup in these two setters, not in the fields themselves.

I want to fix this at the setters rather than in each caller. The model is the single point every caller goes through, and the form already writes through these two setters. I considered parsing the postcode into a number, since that would also discard whitespace. I rejected it because it would lose the leading zero the comment protects and would change the getter's type. I also considered stripping every space and dash from the phone. That would change the text the user typed, not just its padding, and the comment promises to keep that formatting. So the fix should only trim the ends and map an empty result to null. A small private static helper called from both setters does this, and the field comments get a sentence each so they no longer claim the value is kept exactly as supplied.

Some examples with the new setters: `setPostcode(" 100000 ")` makes `getPostcode()` return "100000" instead of " 100000 ". `setContactPhone("   ")` makes `getContactPhone()` return null instead of "   ". `setContactPhone("010-1234 5678")` is unchanged, because only surrounding whitespace goes. A null argument still gives null, so an untouched field behaves as before. One edge case is that `String.trim` only removes characters at or below the ASCII space. A full-width ideographic space, which a Chinese keyboard can produce, survives trimming. I leave that as it is, since treating it differently would be a separate decision about input handling.

For callers, the form reads these values back only behind `StringUtils.isNotBlank` checks. A blank value now arriving as null therefore takes the same branch it took before, and nothing there needs to change. The other setters and getters keep their current pass-through behaviour, because this task is about the two free-typed contact fields only.

A test should show four things. A padded postcode comes back trimmed with its leading zero intact. A phone number with inner spaces and dashes comes back with them unchanged apart from the ends. A whitespace-only value for either field comes back as null. A null argument stays null.

@@ -22,10 +22,12 @@
     private String companyAddress;
     /**
      * Kept as a String so a leading zero survives; no length or digit check is made.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
      */
     private String postcode;
     /**
-     * Stored as text in whatever format the caller supplies, spaces and dashes included.
+     * Stored as text in whatever format the caller supplies, inner spaces and dashes
+     * included. Surrounding whitespace is dropped, and a blank value is stored as null.
      */
     private String contactPhone;
     private String businessLicense;
@@ -85,7 +87,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimToNull(postcode);
     }
 
     public String getContactPhone() {
@@ -93,7 +95,19 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = trimToNull(contactPhone);
+    }
+
+    /**
+     * Trims a typed value; returns null when nothing but whitespace is left, so a cleared
+     * form field reads as unset rather than as a string of spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getBusinessLicense() {
